When a finger is added or lifted during a drag on the inner home list, the drag direction is worked out from two different fingers, so the touch stream can go to the wrong list. Direction should always come from one finger measured from its own start: the newest finger down, or a remaining one once that lifts. A finger exactly on its start point should not count as moving up, and should leave the last decision alone. A gesture whose first touch this list never received must not be measured from an earlier gesture. Other single-finger drags should behave as today.

onTouchEvent reads curX and curY from e.getX() and e.getY(), which always mean the pointer at index 0, and compares them with touchStartX and touchStartY, which are stored only on ACTION_DOWN. That works while one finger does the whole gesture. Index 0 is not a stable identity, though. When the first finger lifts and another stays down, the remaining finger moves to index 0, and its position is compared with where the first one landed. The switch runs on e.getAction(), and none of its pointer-level cases exist, so nothing corrects the start point when fingers change.

A worked case: finger A lands at (100, 500) and moves to (100, 560), so dx is 0, dy is 60 and getScrollDirection gives 'b'. Finger B lands at (300, 300), A lifts, and B moves down to (300, 310). Today dx is 200 and dy is -190, and since 200 is greater than 190 the answer is 'r', a horizontal drag that goes back to the parent. The user is in fact pulling straight down. If B is measured from its own landing point, dx is 0 and dy is 10, which gives 'b'.

So I need to remember which finger is being measured, by pointer id, and look up its index on each move. The remaining question is which finger to follow. I could stay with the first one until it lifts, which is slightly less code, but RecyclerView itself moves its scrolling to the newest finger on ACTION_POINTER_DOWN. The ownership decision should describe the same finger that super.onTouchEvent scrolls with, so I follow the newest too. When the followed finger lifts, index 1 takes over if the lifted one was at index 0, otherwise index 0 does. Lifting any other finger changes nothing.

Seeing those events means switching on getActionMasked(), because getAction() packs the pointer index into the value for secondary fingers, and a plain comparison with ACTION_POINTER_DOWN then fails for index 1 and up. For ACTION_DOWN, ACTION_MOVE and ACTION_UP both calls return the same value, so the existing cases still match as they do now.

Starting afresh in mid-gesture exposes another weakness. getScrollDirection returns 't' for a zero move, because dy > 0 is false. Right after B lands, A can still move while B rests, and that event has dx and dy of 0 for B. Calling that upward would probably release the touch stream to the outer list for no reason. So a zero move has to give no direction: getScrollDirection returns 0, which matches none of the four letters, and the event simply goes on to super with the earlier decision in place. This also reaches a single finger: down at (100, 500) followed by a move at (100, 500) gives 't' today and no direction afterwards.

There is also the gesture that arrives without its down. If a row takes the first touch and the list intercepts later, onTouchEvent starts with a move, and today that move is compared with the down point of some earlier gesture. I clear the followed id on ACTION_UP and ACTION_CANCEL, so the lookup returns a negative index, and I anchor on index 0 at that moment. That first move measures zero, makes no decision, and later moves count from there. If two fingers were already down by then, index 0 may not be the newest, which I accept because both have just been anchored by no one and the next finger change settles it.

I leave the comparison itself alone: a real diagonal tie is still vertical, and there is no minimum distance. A touch slop would delay every decision, and FollowTimeLineFragment, which sets both the intercept listener and the root list, probably relies on the current timing. No public method or interface changes.

Tests should send built MotionEvents. One should cover A down, B down, A up, B moving down, and expect a downward decision. Another should lift B and check that A is measured from where it is at that point. A third should send a zero move and expect no listener call, and a fourth should start with a bare move after a finished gesture and expect none on that first event. Plain single-finger drags in all four directions should keep their present results.

@@ -2,7 +2,7 @@
  * Inner list for a home screen item, nested inside an outer scrolling list. For each drag it
  * decides whether the parent may take the touch stream. It also adds header, footer and load-more
  * footer support by wrapping whatever adapter is set. onTouchEvent compares the current point with
- * the down point and classifies the drag with getScrollDirection. It then calls
+ * the followed finger's start point and classifies the drag with getScrollDirection. It then calls
  * requestDisallowInterceptTouchEvent and the NeedIntercepectListener, depending on whether this
  * list or the outer list set by setRootRecycleView can still scroll. onScrollStateChanged calls
  * LoadingListener.onLoadMore once the last item is visible after scrolling stops, and
@@ -49,10 +49,17 @@
 	private LoadingListener loadingListener;
 
 	/**
-	 * Position of ACTION_DOWN; every move is measured from here, not from the previous move event.
+	 * Where the followed finger was when it was picked up; every move is measured from here, not
+	 * from the previous move event.
 	 */
 	private float touchStartX;
 	private float touchStartY;
+
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger the drag direction is taken from, NO_POINTER between gestures.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	/**
 	 * Outermost list; whether it can still scroll further down decides who keeps an upward drag.
@@ -127,20 +134,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 
-		float curX = e.getX();
-		float curY = e.getY();
-
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touchStartX = curX;
-				touchStartY = curY;
+				followPointer(e, 0);
 				// Claims the gesture at first touch so the parent cannot take it before the drag
 				// direction is known.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = curX - touchStartX;
-				float dy = curY - touchStartY;
+				int pointerIndex = e.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The down never came here, e.g. a row took it; measure from this point on.
+					pointerIndex = 0;
+					followPointer(e, pointerIndex);
+				}
+				float dx = e.getX(pointerIndex) - touchStartX;
+				float dy = e.getY(pointerIndex) - touchStartY;
 				int scrollDirection = getScrollDirection(dx, dy);
 				switch (scrollDirection) {
 					// Horizontal drags are handed back to the parent.
@@ -188,16 +197,40 @@
 						break;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// RecyclerView scrolls with the newest finger, so the direction follows it too.
+				followPointer(e, e.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = e.getActionIndex();
+				if (e.getPointerId(upIndex) == activePointerId) {
+					followPointer(e, upIndex == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
 				break;
 		}
 
 		return super.onTouchEvent(e);
 	}
 
+	/**
+	 * Takes the drag direction from the finger at pointerIndex, starting where it is now.
+	 */
+	private void followPointer(MotionEvent e, int pointerIndex) {
+		activePointerId = e.getPointerId(pointerIndex);
+		touchStartX = e.getX(pointerIndex);
+		touchStartY = e.getY(pointerIndex);
+	}
+
 	private int getScrollDirection(float dx, float dy) {
-		// Ties and a zero move count as vertical, and dy <= 0 is reported as 't', so a finger that
-		// has not moved reads as upward.
+		// A finger on its start point has no direction, so the last decision stays in force.
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		// Ties count as vertical.
 		if (Math.abs(dx) > Math.abs(dy)) {
 			return dx > 0 ? 'r' : 'l'; // right
 		}
